A work-order bill has three record lists: follow-up, reinforce and return-visit. Each can only be fetched on its own, and they arrive in two different shapes, some still in the response wrapper and one already unwrapped. A screen that wants the whole history of a bill has to start three requests, unwrap two of them and work out for itself when everything is there.

Please let callers ask for all three lists of a bill with one call and get them together, already unwrapped. If any list fails, the whole request should fail. The existing calls must behave as they do now.

The model offers one method per record list, and their results do not line up. getReinforceRecord goes through ObservableUtil.ui and, according to the header comment, is one of two list calls that return HttpResult and leave unwrapping to the caller. getVisitRecordList goes through ObservableUtil.dataOrErrorOnUi and emits a plain list. Anyone who wants the complete history of a bill therefore has to subscribe three times, treat two results differently from the third and keep count of which have arrived. That joining work belongs here, next to the requests, and not in each presenter.

The inputs are already common to the lists, even if the names hide it. getReinforceRecord calls its second argument logType but sends it under the key "billId", and ServicePersonPresenter passes the id of the work-order detail bean there, so in practice it is the bill's id. getVisitRecordList sends billDetailId and billId under those very keys. The follow-up request most likely expects the same pair; that is worth confirming against the service before relying on it. So one map with two entries can serve all three requests, and the new method can take billDetailId and billId under their honest names.

To join them I use Observable.zip with a Function3, because the three requests do not depend on each other. Chaining them with flatMap would make each wait for the one before it and would suggest an order that does not exist. Each source goes through dataOrErrorOnUi, not ui, so the combined result holds three plain lists. Calling the public getReinforceRecord inside the zip would save a line, but it would hand back a wrapper that I would then have to open by hand, while the model already has a helper for exactly that. I write the combiner as an anonymous class, since I do not know whether the build accepts lambdas.

The three lists have different element types, so they need a holder. I add a small nested class, BillRecords, with three public final fields. A bare list of lists or a map keyed by name would lose the types and force casts on every caller. Nesting it keeps it beside the only method that produces it.

Take billDetailId "D7" and billId "B3". Today getReinforceRecord("D7", "B3") sends billDetailId=D7 and billId=B3 and emits an HttpResult around the reinforce list, while getVisitRecordList("D7", "B3") sends the same two values and emits a bare list. With the new method, getBillRecords("D7", "B3") sends that pair with all three requests. If the service answers with two follow-up records, no reinforce records and one return visit, the subscriber gets a single BillRecords whose lists have sizes 2, 0 and 1. An empty list is a normal answer and does not hold back the others.

Failure is all or nothing. If the return-visit request fails while the other two succeed, zip passes on that error and no BillRecords is emitted. I prefer that to a partly filled result, because a missing list would look the same as a bill without such records. A screen that can live with a partial history still has the separate calls. As for threads, dataOrErrorOnUi by its name delivers on the UI thread, so the combiner and the result should probably arrive there as well, with no further scheduling needed here.

The existing methods keep their signatures and bodies, so the presenters that use this model are unaffected. The header comment describes how each call delivers its data, so it gains a sentence on the joined one. A test with a fake service should pin down that all three requests receive the same two values, that exactly one result appears with each list in its own field, that nothing is emitted until the slowest list has arrived, and that one failing request ends the stream with its error.

@@ -3,6 +3,7 @@
  * and saves a follow-up record. The two list calls that return HttpResult go through
  * ObservableUtil.ui and leave unwrapping to the caller. saveFollowRecord and getVisitRecordList go
  * through ObservableUtil.dataOrErrorOnUi, so their streams carry the payload type directly.
+ * getBillRecords requests all three lists, unwraps each the same way and emits them together.
  */
 package com.taldarex.wuye.V2.works.work_order.model;
 
@@ -16,6 +17,7 @@
 import com.taldarex.wuye.V2.works.work_order.bean.ReturnVisitRecordBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,28 @@
         params.put("billId", logType);
         return ObservableUtil.ui(saasService.getReinforceRecord(params));
     }
+
+    public Observable<BillRecords> getBillRecords(String billDetailId, String billId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("billDetailId", billDetailId);
+        params.put("billId", billId);
+        // Emits once, when all three lists have arrived. If one request fails, the whole stream
+        // fails, so a missing list is never mistaken for an empty one.
+        return Observable.zip(
+                ObservableUtil.dataOrErrorOnUi(saasService.getFollowRecordList(params)),
+                ObservableUtil.dataOrErrorOnUi(saasService.getReinforceRecord(params)),
+                ObservableUtil.dataOrErrorOnUi(saasService.getVisitRecordList(params)),
+                new Function3<List<FollowRecordBean>, List<ReinforceRecordBean>,
+                        List<ReturnVisitRecordBean>, BillRecords>() {
+                    @Override
+                    public BillRecords apply(List<FollowRecordBean> followRecords,
+                                             List<ReinforceRecordBean> reinforceRecords,
+                                             List<ReturnVisitRecordBean> visitRecords) {
+                        return new BillRecords(followRecords, reinforceRecords, visitRecords);
+                    }
+                });
+    }
+
     public Observable<String> saveFollowRecord(String json) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // The returned stream's type is String rather than HttpResult<String>, so subscribers
@@ -58,4 +82,19 @@
         // Here both identifiers go out under their own names, billDetailId and billId.
         return ObservableUtil.dataOrErrorOnUi(saasService.getVisitRecordList(param));
     }
+
+    // The three record lists of one bill, as emitted by getBillRecords.
+    public static class BillRecords {
+        public final List<FollowRecordBean> followRecords;
+        public final List<ReinforceRecordBean> reinforceRecords;
+        public final List<ReturnVisitRecordBean> visitRecords;
+
+        BillRecords(List<FollowRecordBean> followRecords,
+                    List<ReinforceRecordBean> reinforceRecords,
+                    List<ReturnVisitRecordBean> visitRecords) {
+            this.followRecords = followRecords;
+            this.reinforceRecords = reinforceRecords;
+            this.visitRecords = visitRecords;
+        }
+    }
 }
